Loading a saved inventory trusts the item count at the start of the stored text completely. If that count is damaged, say by a truncated or hand-edited database value, the loader can try to allocate an enormous array before reading any items. The resulting out-of-memory error is not caught, so it escapes the "log and return empty" promise and can break whatever GUI action was opening the death record. A negative count only fails by accident. Any count that the data cannot possibly hold should be rejected as unreadable, logged, and treated as an empty result.

Today `deserializeItems` decodes the Base64 text, opens a `BukkitObjectInputStream`, reads an int with `readInt()` and immediately does `new ItemStack[length]`. Only after that does it loop `readObject()` that many times. The whole body sits in a `catch (Exception e)` that logs "Failed to deserialize items" and returns `new ItemStack[0]`. The class comment promises that failures are logged and give an empty result instead of an exception. That promise holds only for failures that are `Exception`s.

The weak spot is the allocation. The count is whatever four bytes happen to sit after the stream header, and nothing compares it with the data that follows. Take a stored string whose count decodes to 2147483647. `new ItemStack[2147483647]` throws an `OutOfMemoryError` because the requested array size exceeds the VM limit. That is an `Error`, so `catch (Exception e)` does not see it, and it propagates into the caller. Callers are GUI code that deserializes the inventory, armor and offhand data of a death record when a menu is built or clicked. The error would land in the middle of an event handler on the server thread. A smaller but still absurd count, in the hundreds of millions, is arguably worse: the allocation may succeed and tie up gigabytes of heap. Only then does a `readObject()` run out of data and throw, after all that damage.

A negative count, say -1, currently ends in a `NegativeArraySizeException`. That one is caught and produces an empty array. The outcome is right, but it happens through an unrelated runtime exception rather than a deliberate check.

There is a cheap, exact upper bound available. Java serialization spends at least one byte on every `writeObject` call: a null slot is a single null marker, and a real item is far larger. So the number of items in the payload can never exceed the number of decoded bytes. I already have `bytes`, so `bytes.length` is the bound, and the check is `length < 0 || length > bytes.length`. This never rejects anything `serializeItems` produces. That method writes `items.length` followed by exactly that many objects, each at least one byte. Genuine data always passes, and the stored format stays exactly as it is.

I considered catching `OutOfMemoryError` or `Throwable` in the existing catch instead. That is the wrong tool. Catching memory errors hides real heap exhaustion elsewhere, and it does nothing about the case where a huge allocation succeeds and starves the server. I also considered a fixed cap, such as the size of the largest inventory. That ties the serializer to one caller's idea of an inventory, and the class is generic over item arrays. Bounding by payload size is tied to the format itself. Using `ObjectInputStream.available()` is also tempting, but it reports only the remaining bytes of the current block-data buffer, not the remaining stream, so it is not a sound bound.

I want the check to be readable and to say why the count is rejected. So I put it in a small private helper that reads the count and validates it against the byte count. It throws an `IOException` whose message names the count and the payload size. That exception falls into the existing catch, so the log line stays "Failed to deserialize items" with the cause attached, and the return value stays an empty array. `java.io.IOException` needs to be imported. The helper is private, so no public signature changes, and `deserializeSingleItem` benefits automatically because it goes through `deserializeItems`.

Two examples. First, a payload of, say, 60 bytes whose count reads as 2147483647. Before the change this throws an uncaught `OutOfMemoryError`. After it, the helper sees 2147483647 > 60, throws an `IOException`, the warning is logged, and the caller gets `new ItemStack[0]`. Second, a normal death record with 36 storage slots encodes a count of 36 followed by 36 objects in a payload of hundreds of bytes. The check passes and the array comes back with the same contents and nulls as today.

A count that passes the bound can still be larger than the objects actually present, for example a count of 5 with only 3 objects behind it. That case is unchanged: the fourth `readObject()` throws, the catch logs it, and the result is an empty array rather than a partial one. The comment inside the loop currently says this happens whenever the count exceeds the objects present. I reword it so it applies to counts that got past the size check. I also extend the class comment and the method Javadoc to state that the count is checked before any allocation.

A test should pin down three things. A hand-built payload with a huge count returns an empty array without throwing. A negative count also returns an empty array. And round-tripping real arrays still works, including null slots and an empty array: an empty array encodes a count of 0 and must still yield a zero-length array. The existing lifecycle checks on armor slot 3 and the offhand shield should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Converts ItemStack arrays to and from Base64 text through Bukkit's object streams. Failures are
  * logged and yield an empty result instead of an exception. The encoded form is an int count
  * followed by that many item objects. The single-item methods reuse the array methods with a
- * one-element array.
+ * one-element array. When reading, the stored count is checked against the size of the decoded
+ * data before any array is allocated, so a damaged count is treated like any other unreadable
+ * input instead of triggering a huge allocation.
  */
 package com.example.playerdetails.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Base64;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,7 +52,9 @@
     }
 
     /**
-     * Deserializes a Base64 string back into an array of ItemStacks.
+     * Deserializes a Base64 string back into an array of ItemStacks. A stored count that is
+     * negative or larger than the decoded data could hold is rejected like any other unreadable
+     * input: it is logged and an empty array is returned.
      */
     public static ItemStack[] deserializeItems(String data) {
         if (data == null || data.isEmpty()) return new ItemStack[0];
@@ -57,11 +62,12 @@
             byte[] bytes = Base64.getDecoder().decode(data);
             ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
             BukkitObjectInputStream objectInput = new BukkitObjectInputStream(inputStream);
-            int length = objectInput.readInt();
+            int length = readItemCount(objectInput, bytes.length);
             ItemStack[] items = new ItemStack[length];
             for (int i = 0; i < length; i++) {
-                // If the stored count exceeds the objects actually present, reading ends in an
-                // exception here, and the call returns an empty array rather than a partial one.
+                // A count that passes the size check can still exceed the objects actually
+                // present; reading then ends in an exception here, and the call returns an empty
+                // array rather than a partial one.
                 items[i] = (ItemStack) objectInput.readObject();
             }
             objectInput.close();
@@ -70,6 +76,19 @@
             LOGGER.log(Level.WARNING, "Failed to deserialize items", e);
             return new ItemStack[0];
         }
+    }
+
+    /**
+     * Reads the leading item count and checks it against the size of the decoded data. Every
+     * stored item, even a null slot, takes at least one byte, so a count that is negative or
+     * larger than the whole payload can only come from damaged or foreign data.
+     */
+    private static int readItemCount(BukkitObjectInputStream objectInput, int byteCount) throws IOException {
+        int length = objectInput.readInt();
+        if (length < 0 || length > byteCount) {
+            throw new IOException("Invalid item count " + length + " for " + byteCount + " bytes of data");
+        }
+        return length;
     }
 
     /**
